In the teacher's homework list, the row menu, the delete confirmation and the delete request remember only a row number. If the list is reloaded or reordered before the teacher taps or the server replies, that number can point at another class: the wrong homework may be opened or deleted, or the wrong row may disappear. Every menu action should stay with the homework whose menu was opened, including its counts. After a successful delete, only that homework's row should go, wherever it now stands; if it is already gone, the list should stay as it is, with no error message. Everything else should work as before.

The menu code treats a position as if it were the identity of a homework. Every listener captures `position` and calls `mList.get(position)` when the tap arrives, the confirmation dialog passes the same int on, `deleteHomework` reads the homework id through it, and `parseData` finally calls `mList.remove(position)`. Between the first and last of those steps there is a menu, a dialog and a network round trip, and the int is right only if the list does not move in all that time.

Nothing guarantees that. The fragment that creates this adapter hands over its own `teaKhzyList`, and the adapter works on that same list. A reload on the fragment's side probably clears and refills it, though I still have to check exactly when that happens. I do not need the answer to see the weakness: the adapter holds an index into a collection that somebody else may change.

The navigation actions show the problem in a particularly odd form. `stuNum` is computed once, when the menu opens, while the other extras are read at tap time. Take a list A, B, C with the menu opened on B at position 1, where B has countY 10, countU 2 and countN 3. `stuNum` is 15. If a new homework X arrives at the top while the menu is up, position 1 is now A, so the grading screen receives "15" as the student total along with A's id, A's counts and A's course name. With the row fixed at opening time, all the extras come from B, and the total agrees with the three counts.

Deletion is where it costs something. Say B has id "h2", A has id "h1", and nobody has submitted B. The teacher chooses delete, the dialog appears, and the list becomes X, A, B, C before the positive button is tapped. Today `homeworkMainId` is read at that moment from position 1, so "h1" goes to the server, and the teacher has confirmed the deletion of a homework they never chose. Once the bean itself is carried through, "h2" is sent whatever the list looks like by then.

The reply has the same flaw even when the right id was sent. If the shift happens during the request, `mList.remove(1)` takes A off the screen while B, which the server has just deleted, stays. If the list has shrunk to a single row, `remove(1)` throws an index exception inside the `try`, after the success toast has already been requested. So a successful delete ends in the error path.

My way out is to take the bean from the list once, in `showPopupMenu`, next to the place where `stuNum` is already computed, and let every listener use that local. The lesson slot text is built there too, because `getSkcj` takes a position and must not be asked again later. That is the natural moment to settle the row: it is when the teacher picks it.

I consider two other routes. One is to close the menu and the dialog whenever the data changes, but that does nothing for a request already on its way, and it takes a menu away from under the teacher's finger. The other is to give the adapter a private copy of the list. That would cut the link with the fragment's list, so a row removed here would no longer leave the fragment's own list, and a refill over there would no longer reach the adapter. Carrying the bean avoids both costs.

The remaining question is how to find the row when the reply comes in. Object identity alone is not enough, since a reload most likely parses new beans, and B in the refreshed list would then be a different object from the one I hold. So the lookup goes in two steps: first `indexOf` with the bean itself, then, if that finds nothing, a search for a row with the same homework id and the same class section.

The order matters. If two rows ever share both values, an id search alone would take the first one, which may not be the row whose menu was used. While the original bean is still in the list, `indexOf` gives the same row that an unshifted position gives today, provided the bean has no unusual `equals`, which I take to be the case. I compare the section as well as the id because a homework could plausibly appear for more than one section, and today one reply removes one row. That stays so.

I compare through `String.valueOf` on both sides. The homework id must be a string, because it goes into a `Map<String, String>`, but nothing here pins down the type of the section value, and this form works either way. It also means a missing value cannot throw halfway through handling a successful reply.

When neither step finds the row, the lookup returns -1 and the list is left alone. That is the right outcome: a reload has already dropped the deleted homework, and there is nothing left to take out. The success toast is still requested first, as it is now. `notifyDataSetChanged` then runs only when a row is actually removed. A caller that refills its list has to announce that itself anyway, so I do not think the adapter owes it a second refresh.

One consequence deserves a thought. The check on `getCountY()+getCountU()` before the dialog now uses the counts from the moment the menu opened, not those of whatever sits at the position on tap. If a reload brings in a first submission in between, the local check may let the dialog through. The comment beside it already says the server checks again, and `parseData` shows the same refusal text when DATA is not 1, so the teacher still gets the refusal. A slightly old count for the right homework is much better than a fresh count for the wrong one.

I keep the set of extras for each screen exactly as it is, with the same keys and the same formatting, including the fact that `CheckToProActivity` is opened without `xnxq`. Whether that screen wants the term is a separate question. The request parameters keep their names as well. The methods whose parameters change, `dialog`, `deleteHomework` and `parseData`, are all private, so the fragment's construction of the adapter and its `setXnxq` call are unaffected. The comments that describe reading by position, or keeping it for the reply, have to be reworded with the code.

A test should open the menu on the middle of three rows, insert a row at the top, and then check each action: the three intents must carry the middle row's id and counts, and the delete request must carry its id. For the reply, I would cover four lists: unchanged, shifted with the same beans, refilled with equal ids in new beans, and refilled without the row. The first three must lose exactly the chosen homework, and the last must keep its size and raise nothing. A case with two rows sharing an id but differing in section would guard the second half of the comparison.

@@ -3,7 +3,7 @@
  * course, question count, submitted and unsubmitted counts and a star score. Tapping the
  * unsubmitted count opens the list of students who have not submitted. The row button opens a
  * popup menu that can grade by student, grade by question, view the homework or delete it; each
- * action reads the row's bean from mList by position and passes its fields as Intent extras. The
+ * action uses the row's bean taken when the menu opened and passes its fields as extras. The
  * term value xnxq must be set through setXnxq before these taps for it to reach the opened
  * screens. A delete is confirmed in a dialog and posted to the server; on success the row is
  * removed from mList and the list refreshes, while the popup dims the host window until it is
@@ -231,9 +231,13 @@
             }
         });
 
+        // The row is settled here, when the menu opens. The caller may refill the list while the
+        // menu is up, so the actions below never look the position up again.
+        final TeaMoreHomeworkBean.DATABean.CountDataBean homework = mList.get(position);
+        final String skjc = getSkcj(position);
         // Total students for this row, computed once and shared by the three navigation actions as
         // a string extra.
-        final int stuNum = mList.get(position).getCountN() + mList.get(position).getCountY() + mList.get(position).getCountU();
+        final int stuNum = homework.getCountN() + homework.getCountY() + homework.getCountU();
         zgxspgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,18 +247,18 @@
 
                 Intent intent=new Intent();
                 intent.putExtra("stuNum",""+stuNum);
-                intent.putExtra("skjc",getSkcj(position));
-                intent.putExtra("queNum",""+mList.get(position).getCountQueNum());
+                intent.putExtra("skjc",skjc);
+                intent.putExtra("queNum",""+homework.getCountQueNum());
                 // The submission deadline is sent preformatted to minutes, while the counts are
                 // sent as ints and stuNum and queNum as strings.
-                intent.putExtra("zctjsj", DateUtil.format(mList.get(position).getZctjsj(),"yyyy-MM-dd HH:mm"));
-                intent.putExtra("homeworkId",mList.get(position).getKhzydm());
-                intent.putExtra("xxdm",mList.get(position).getXxdm());
-                intent.putExtra("countN",mList.get(position).getCountN());
-                intent.putExtra("countY",mList.get(position).getCountY());
-                intent.putExtra("countU",mList.get(position).getCountU());
-                intent.putExtra("skbjdm",mList.get(position).getSkbjdm());
-                intent.putExtra("kcmc",mList.get(position).getKcmc());
+                intent.putExtra("zctjsj", DateUtil.format(homework.getZctjsj(),"yyyy-MM-dd HH:mm"));
+                intent.putExtra("homeworkId",homework.getKhzydm());
+                intent.putExtra("xxdm",homework.getXxdm());
+                intent.putExtra("countN",homework.getCountN());
+                intent.putExtra("countY",homework.getCountY());
+                intent.putExtra("countU",homework.getCountU());
+                intent.putExtra("skbjdm",homework.getSkbjdm());
+                intent.putExtra("kcmc",homework.getKcmc());
                 intent.putExtra("xnxq",xnxq);
                 intent.setClass(mContext, CheckToStuActivity.class);
                 mContext.startActivity(intent);
@@ -269,16 +273,16 @@
                 mPopupMenu.dismiss();
                 Intent intent=new Intent();
                 intent.putExtra("stuNum",""+stuNum);
-                intent.putExtra("skjc",getSkcj(position));
-                intent.putExtra("queNum",""+mList.get(position).getCountQueNum());
-                intent.putExtra("zctjsj", DateUtil.format(mList.get(position).getZctjsj(),"yyyy-MM-dd HH:mm"));
-                intent.putExtra("homeworkId",mList.get(position).getKhzydm());
-                intent.putExtra("xxdm",mList.get(position).getXxdm());
-                intent.putExtra("countN",mList.get(position).getCountN());
-                intent.putExtra("countY",mList.get(position).getCountY());
-                intent.putExtra("countU",mList.get(position).getCountU());
-                intent.putExtra("kcmc",mList.get(position).getKcmc());
-                intent.putExtra("skbjdm",mList.get(position).getSkbjdm());
+                intent.putExtra("skjc",skjc);
+                intent.putExtra("queNum",""+homework.getCountQueNum());
+                intent.putExtra("zctjsj", DateUtil.format(homework.getZctjsj(),"yyyy-MM-dd HH:mm"));
+                intent.putExtra("homeworkId",homework.getKhzydm());
+                intent.putExtra("xxdm",homework.getXxdm());
+                intent.putExtra("countN",homework.getCountN());
+                intent.putExtra("countY",homework.getCountY());
+                intent.putExtra("countU",homework.getCountU());
+                intent.putExtra("kcmc",homework.getKcmc());
+                intent.putExtra("skbjdm",homework.getSkbjdm());
                 intent.setClass(mContext, CheckToProActivity.class);
                 mContext.startActivity(intent);
             }
@@ -291,14 +295,14 @@
                 mPopupMenu.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("stuNum", "" + stuNum);
-                intent.putExtra("skjc",getSkcj(position));
-                intent.putExtra("queNum",""+mList.get(position).getCountQueNum());
-                intent.putExtra("zctjsj", DateUtil.format(mList.get(position).getZctjsj(),"yyyy-MM-dd HH:mm"));
-                intent.putExtra("khzydm",mList.get(position).getKhzydm());
-                intent.putExtra("countY",mList.get(position).getCountY());
-                intent.putExtra("countU",mList.get(position).getCountU());
-                intent.putExtra("skbjdm",mList.get(position).getSkbjdm());
-                intent.putExtra("kcmc",mList.get(position).getKcmc());
+                intent.putExtra("skjc",skjc);
+                intent.putExtra("queNum",""+homework.getCountQueNum());
+                intent.putExtra("zctjsj", DateUtil.format(homework.getZctjsj(),"yyyy-MM-dd HH:mm"));
+                intent.putExtra("khzydm",homework.getKhzydm());
+                intent.putExtra("countY",homework.getCountY());
+                intent.putExtra("countU",homework.getCountU());
+                intent.putExtra("skbjdm",homework.getSkbjdm());
+                intent.putExtra("kcmc",homework.getKcmc());
                 intent.putExtra("xnxq",xnxq);
                 intent.setClass(mContext, TeaLookKhzyActivity.class);
                 mContext.startActivity(intent);
@@ -310,13 +314,12 @@
             @Override
             public void onClick(View v) {
                 mPopupMenu.dismiss();
-                TeaMoreHomeworkBean.DATABean.CountDataBean data = mList.get(position);
                 // Deletion is offered only when no student has submitted (Y+U is zero); the server
                 // makes its own check again in parseData.
-                if (data.getCountY()+data.getCountU()>0){
+                if (homework.getCountY()+homework.getCountU()>0){
                     ToastUtil.show(mContext,"已有学生提交了作业，无法删除");
                 }else{
-                    dialog(position);
+                    dialog(homework);
                 }
             }
         });
@@ -358,7 +361,7 @@
      * Asks for confirmation; only the positive button sends the delete request, and back can close
      * the dialog without deleting.
      */
-    private void dialog(final int position) {
+    private void dialog(final TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage("确定要删除吗？");
         builder.setPositiveButton("删除",
@@ -367,7 +370,7 @@
                         // The dialog is closed before the request starts, so its loading indicator
                         // is not hidden behind the dialog.
                         dialog.cancel();
-                        deleteHomework(position);
+                        deleteHomework(homework);
                     }
                 });
         builder.setNegativeButton("不删除",
@@ -383,9 +386,9 @@
 
     /**
      * Posts the delete request to the user's service URL, sending the session uuid, user id, user
-     * type and the row's homework id; the position is kept so the reply can remove the right row.
-     */
-    private void deleteHomework(final int position) {
+     * type and the row's homework id; the bean is kept so the reply can remove the right row.
+     */
+    private void deleteHomework(final TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
         String url = AppConfig.currentUser.serviceUrl + "wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("action", "ptzy");
@@ -393,7 +396,7 @@
         params.put("uuid", AppConfig.currentUser.uuid);
         params.put("userId", AppConfig.currentUser.userid);
         params.put("usertype", AppConfig.currentUser.usertype);
-        params.put("homeworkMainId", mList.get(position).getKhzydm());
+        params.put("homeworkMainId", homework.getKhzydm());
         params.put("source", "mobile");
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest request = new HttpRequest(mContext);
@@ -404,7 +407,7 @@
             @Override
             public void callback(String result) {
                 Logger.e("deleteHomeWork", result);
-                parseData(position, result);
+                parseData(homework, result);
             }
 
             @Override
@@ -429,20 +432,44 @@
     }
 
     /**
+     * Finds where a homework stands in mList now, or returns -1 if it is no longer listed. The
+     * bean itself is tried first; after a refill with new beans, the homework id and the class
+     * section together identify the row.
+     */
+    private int indexOfHomework(TeaMoreHomeworkBean.DATABean.CountDataBean homework) {
+        int index = mList.indexOf(homework);
+        if (index >= 0) {
+            return index;
+        }
+        String khzydm = String.valueOf(homework.getKhzydm());
+        String skbjdm = String.valueOf(homework.getSkbjdm());
+        for (int i = 0; i < mList.size(); i++) {
+            TeaMoreHomeworkBean.DATABean.CountDataBean item = mList.get(i);
+            if (khzydm.equals(String.valueOf(item.getKhzydm()))
+                    && skbjdm.equals(String.valueOf(item.getSkbjdm()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row is removed only when SUCCESS is "1" and DATA is 1; SUCCESS "1" with any other DATA
      * means students have already submitted, so the row stays.
      */
-    private void parseData(int position, String result) {
+    private void parseData(TeaMoreHomeworkBean.DATABean.CountDataBean homework, String result) {
         try {
             DeleteBean bean= JsonUtil.getInstance().fromJson(result,DeleteBean.class);
             if (bean.getSUCCESS().equals("1")){
                 if (bean.getDATA()==1){
                     ToastUtil.show(mContext, mContext.getText(R.string.success_007), Toast.LENGTH_SHORT);
-                    // The position is the one captured when the popup opened; after
-                    // notifyDataSetChanged, the rows that followed move up by one and bind to
-                    // their new positions.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // The list may have changed during the request, so the row is looked up again;
+                    // if a refill has already dropped it, there is nothing left to remove.
+                    int index = indexOfHomework(homework);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }else{
                     ToastUtil.show(mContext, "已有学生提交了作业，无法删除");
                 }
